The publish tag list comes with a hint view, but the binding never relates the two: whether the list holds ten tags or none, the hint's visibility stays as it was. Any screen that wants the hint as an empty-state message has to watch the list itself. Let a screen ask the binding to show the hint only while the tag list is empty, and keep it right as tags come and go. It must be off by default, with nothing changing for existing screens. Turning it off again leaves the hint as it stands. A replaced adapter may wait for the next rebind.

The binding holds both views that matter here, `tagRecyclerView` and `hintView`, yet its rebind pass does nothing with either. `executeBindings` takes the lock, sets `dirtyFlags` to zero and returns. So a screen that wants the hint to act as an empty-state message has to register its own observer on the adapter and switch the visibility by hand, although the binding already has the views and a scheduled pass to do it in.

I want this as an option, not a new default. The word hint does not tell me that every screen means an empty-state message; some probably use it as a permanent line of advice above the tags. With the option off, the pass must leave `hintView` alone and register nothing. The data binder mapper builds this class from a component and its roots only, so the option cannot be a constructor argument either. A setter called `setHintOnlyWhenEmpty`, with a false field behind it, fits both constraints.

Routing it through `setVariable` would look more uniform, but that method matches ids from `BR`, and I know of no id there for such a setting. Deriving emptiness from the view model is the other candidate. I would have to assume what `BasePublishViewModel` offers, and the model may not agree with what the list really shows. The adapter's item count is what the user sees, and `RecyclerView` gives me both the count and change notifications through its public API.

The work belongs in the rebind pass, not directly in the observer callbacks. Several notifications in a row then collapse into one visibility update, and `executePendingBindings` still forces the result when a caller needs it at once. For that, `dirtyFlags` must be non-zero, or the pass is skipped as having nothing pending. The full rebind uses the value 2, so 1 is free, and I set it with an or so that a pending full rebind is kept. The pass need not ask which flag brought it there, because checking the list is cheap and a full rebind should do it as well.

Take an adapter with three items and a hint that starts out visible. Today the pass clears the flags and the hint stays visible beside the three tags. With the option on, the pass reads an item count of 3 and sets the hint to `GONE`. If the three items are then removed with a range notification, the observer marks the flag, the next pass reads 0 and the hint becomes `VISIBLE`. With the option off, the same three items leave the hint visible, just as they do now.

The adapter is the delicate part. A list without an adapter shows no tags, so I count it as empty. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered, so I remember the adapter being observed and only act when it differs from the current one. `RecyclerView` offers no callback for a replaced adapter, so a swap is noticed at the next pass, whether from `invalidateAll`, a repeated call to the setter or a late notification from the old adapter. The setter's comment has to say so, since a caller would otherwise expect it to be immediate. In the usual setup, where the adapter is assigned in the same turn as the option, the posted pass runs afterwards and finds it.

Turning the option off should hand the hint back. The pass then treats the adapter to observe as null, which unregisters the observer, and it does not touch the visibility. I considered restoring the visibility from before the option was turned on, but a caller may have set its own value in the meantime, and overwriting that would be worse than leaving things as they are. The option is read under the same lock that clears the flags, so a change made from another thread either counts in this pass or marks a new one.

Only three notifications can change whether the list is empty: the general change, a range inserted and a range removed. Moves and content changes keep the count, so I leave their callbacks alone. The opening comment also needs correcting, because it says no view is driven from data, that each pass just clears the flags, and that only the full-rebind bit can be set. It should still say that the view model drives nothing, which remains true.

Tests should pin down that a fresh binding leaves the hint's visibility alone with both an empty and a filled adapter. With the option on, they should cover no adapter, zero items, an insert into an empty list and the removal of the last item, running `executePendingBindings` after each step. Two further cases are worth having: swapping the adapter followed by `invalidateAll`, and turning the option off, after which changes in the adapter no longer move the hint.

@@ -1,8 +1,8 @@
 /*
- * Binding for the publish tag list that drives no view from data. The layout's views are mapped
- * into two slots from several roots, the view model is only stored, and each rebind pass just
- * clears the flags. Once constructed it has no variable bits, so dirtyFlags holds only the
- * full-rebind bit or zero.
+ * Binding for the publish tag list that drives no view from the view model. The layout's views
+ * are mapped into two slots from several roots, the view model is only stored, and a rebind pass
+ * clears the flags and, if asked to, shows hintView only while the tag list is empty. In
+ * dirtyFlags, bit 0 asks for that check of the list and bit 1 is the full rebind.
  */
 package com.evrovan.mediaedit.binding;
 
@@ -21,6 +21,26 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private long dirtyFlags = -1L;
+    // Off by default, so hintView keeps whatever visibility it was given.
+    private boolean hintOnlyWhenEmpty = false;
+    // The adapter tagsObserver is registered with, or null. Only the rebind pass touches it.
+    private RecyclerView.Adapter<?> observedAdapter = null;
+    private final RecyclerView.AdapterDataObserver tagsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestHintCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestHintCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestHintCheck();
+        }
+    };
 
     public PublishListBindingImpl(DataBindingComponent bindingComponent, View[] root) {
         // The bindings array has two slots: 0 is tagRecyclerView and 1 is hintView. root[0] becomes
@@ -72,10 +92,39 @@
         this.viewModel = ViewModel;
     }
 
+    /**
+     * Chooses whether hintView is shown only while the tag list is empty. A list without an adapter
+     * counts as empty. An adapter replaced later is picked up by the next rebind pass, for example
+     * after invalidateAll. Turning this off leaves hintView as it stands.
+     */
+    public void setHintOnlyWhenEmpty(boolean hintOnlyWhenEmpty) {
+        synchronized (this) {
+            this.hintOnlyWhenEmpty = hintOnlyWhenEmpty;
+        }
+        this.requestHintCheck();
+    }
+
     @Override
     protected void executeBindings() {
+        boolean followTags;
         synchronized (this) {
+            followTags = this.hintOnlyWhenEmpty;
             this.dirtyFlags = 0L;
+        }
+
+        RecyclerView.Adapter<?> adapter = followTags ? this.tagRecyclerView.getAdapter() : null;
+        if (adapter != this.observedAdapter) {
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterAdapterDataObserver(this.tagsObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this.tagsObserver);
+            }
+            this.observedAdapter = adapter;
+        }
+        if (followTags) {
+            boolean empty = adapter == null || adapter.getItemCount() == 0;
+            this.hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,4 +133,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void requestHintCheck() {
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
 }
